Greeting results in the history page can come back after the user has left it. The first-greeting and last-greeting tips then pop up over whatever screen is in front, and a first-greeting result that reaches a page no longer attached to its activity throws. Tips that arrive while the page is off screen should wait and appear when the user returns, at most one of each kind, even if the system has recreated the page in between. A detached page should ignore results quietly. On-screen tips and the immediate notice to the hosting activity must stay as they are.

onSayHiResult treats every result as if the user were looking at the history list. If result.first is set, it formats first_say_hi_tip with result.total and calls ToastUtil.showText. If result.last is set, it calls ToastUtil.showTextRes with last_say_hi_tip. It then passes the user id to MineLikeActivity. Nothing in the method asks whether the page is in front, or whether it is attached at all.

A greeting is probably a network request, so its result arrives some time after the tap. In that time the user can swipe to another tab, open a chat or press home. A toast is not tied to the fragment that requested it, so the tip lands on a screen where it makes no sense, and the user may well miss it. These tips mark the first and the last greeting, so they are probably rare, and a missed one is not likely to come round again soon.

The second weakness is in the first branch. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise. A result with first set that reaches a page without a host therefore fails before the activity line is reached. The last branch has no such dependency, because showTextRes takes only a resource id, so today a detached page can still raise that tip over an unrelated screen.

The condition I want is "this page is resumed". The page already uses that boundary itself: onResume logs i_like_page as the moment of entry. Using isResumed for the tips keeps one meaning of being on the page. Checking isAdded alone would stop the exception, but a page that is attached and paused would still show its tips over something else.

Dropping tips that arrive off screen would be the shortest answer, but it would lose exactly the information that the tips exist to give. So I keep them. A general queue of results is more than the job needs, because there are only two kinds of tip, and replaying a long queue would put a row of toasts in front of the returning user. One slot per kind is enough: heldFirstTip holds the formatted text or null, and heldLastTip is a Boolean.

The result handler can then follow a single path. It records whichever tips are due, calls showHeldTips if the page is resumed, and notifies the activity. showHeldTips shows the first tip and then the last one, clearing each slot as it goes, and onResume calls the same function. For a visible page this makes the same two ToastUtil calls in the same order as now, still ahead of onSayHi, so nothing changes for a user who stays on the list.

Take a result with first true, last false and total 20 that arrives while the page is paused. Today showText runs at once with the tip formatted for 20, over the screen in front. With the new lines heldFirstTip receives that text, isResumed is false, and no toast appears. When the user comes back, onResume logs the entry, showHeldTips shows the text for 20, and the slot is null again, so a second visit shows nothing.

Now take two results during one absence: the first has first true and total 20, the second has last true and first false. Today they give two separate toasts over another screen. With the new lines both slots are filled, and on return the first tip is followed by the last tip. If two results in one absence both have first set, the later one replaces the text, so the user sees the most recent total. If two have last set, the tip appears once. That is the meaning of at most one of each kind.

The notice to the activity must not wait. The activity is probably what keeps the other lists in step, and one of those may be the very tab the user has moved to. The MineLikeActivity call therefore stays at the end of the method and runs whether or not the page is resumed. When the fragment has no context it has no host either, so activity is null and that call already does nothing. Returning early in that case loses no notification and removes the exception.

Held tips also have to survive recreation. If the app is in the background when the result arrives and the system then rebuilds the activity, a field on the old instance is gone. onSaveInstanceState writes both slots, and onCreate reads them back. I restore in onCreate and not in initView because onCreate runs once per instance, while initView probably runs for each new view and could bring back a tip that has already been shown. Because showHeldTips clears the slots, a state saved after the tips were shown carries nothing to replay.

I save the formatted text of the first tip, not the total. That avoids tying the saved state to the type of result.total, and getString has already done the formatting. The cost is that a tip held across a language change comes back in the old language. That is a rare and harmless case, and the last tip avoids it because only its flag is stored and the resource is resolved when it is shown.

showToast keeps showing its message immediately. Its messages are arbitrary text from callers, and I have no basis for saying that an old one still makes sense later. HistoryItemListener takes the fragment itself as a constructor argument, so the public members keep their names and signatures, and the new fields and the helper are private. The header comment says that onSayHiResult shows tips, which is no longer the whole story, so it has to describe the waiting as well.

A test should pin down five cases. A resumed page shows both tips at once, first before last. A paused page shows nothing until it resumes, then shows each held tip once and nothing on the next resume. The activity is told the user id during the pause and is not told again on return. A recreated page shows the tips that its predecessor was holding. A detached page accepts a result with first set without throwing. I also still have to check that results are delivered on the main thread, since the two slots are plain fields; the toast calls in the present method suggest that they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the history list in a paging recycler and reacts to greeting outcomes. initLayout builds
  * the binding. initView attaches the adapter, the layout manager and the item listener. lazyLoad
- * then hands the presenter to the recycler. onSayHiResult shows tips and notifies the hosting
- * activity, and onUserUpdated marks a row in the adapter. Entering and leaving the page are logged
- * with list_name set to history.
+ * then hands the presenter to the recycler. onSayHiResult notifies the hosting activity and shows
+ * tips. Tips that arrive while the page is not resumed are held, saved with the instance state and
+ * shown by the next onResume. onUserUpdated marks a row in the adapter. Entering and leaving the
+ * page are logged with list_name set to history.
  */
 package app.ui.likes
 
@@ -31,6 +32,10 @@
 import bindings.FragmentListBinding
 import views.ViewFinder
 
+// Instance state keys for the greeting tips that the user has not seen yet.
+private const val KEY_HELD_FIRST_TIP = "history_held_first_tip"
+private const val KEY_HELD_LAST_TIP = "history_held_last_tip"
+
 class HistoryFragment : BaseTrackFragment(), MessageModel.SayHiListener, ISubListener {
 
     /**
@@ -38,14 +43,32 @@
      */
     var binding: FragmentListBinding? = null
 
+    /**
+     * Text of the first greeting tip that is still to be shown, or null when none is due. A newer
+     * result replaces the text, so the user sees the latest total.
+     */
+    private var heldFirstTip: String? = null
+
+    /**
+     * True while the last greeting tip is still to be shown.
+     */
+    private var heldLastTip = false
+
     override fun onSayHiResult(userId: Long, result: SayHiResult) {
-        // Both tips can show for a single result. The first tip is formatted with result.total.
+        // A detached page has no screen for a tip and no activity to notify.
+        val context = context ?: return
+        // Both tips can be due for a single result. The first tip is formatted with result.total.
         if (result.first) {
-            ToastUtil.showText(getString(R.string.first_say_hi_tip, result.total))
+            heldFirstTip = context.getString(R.string.first_say_hi_tip, result.total)
         }
 
         if (result.last) {
-            ToastUtil.showTextRes(R.string.last_say_hi_tip)
+            heldLastTip = true
+        }
+
+        // Off screen the tips wait for onResume. The activity is notified at once either way.
+        if (isResumed) {
+            showHeldTips()
         }
 
         (activity as? MineLikeActivity)?.onSayHi(userId)
@@ -110,6 +133,16 @@
         binding?.pagerRecycler?.setPresenter(presenter as PagerPresenter?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a tip that was already shown
+        // cannot come back with a new view.
+        savedInstanceState?.let {
+            heldFirstTip = it.getString(KEY_HELD_FIRST_TIP)
+            heldLastTip = it.getBoolean(KEY_HELD_LAST_TIP)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val properties = CallHelpers.singletonMap("list_name", "history")
@@ -123,6 +156,30 @@
         super.onResume()
         val properties = CallHelpers.singletonMap("list_name", "history")
         Analytics.logEvent("i_like_page", properties)
+        showHeldTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_FIRST_TIP, heldFirstTip)
+        outState.putBoolean(KEY_HELD_LAST_TIP, heldLastTip)
+    }
+
+    /**
+     * Shows the tips that are due, the first greeting tip before the last one, and clears them so
+     * that each is shown only once.
+     */
+    private fun showHeldTips() {
+        val firstTip = heldFirstTip
+        if (firstTip != null) {
+            heldFirstTip = null
+            ToastUtil.showText(firstTip)
+        }
+
+        if (heldLastTip) {
+            heldLastTip = false
+            ToastUtil.showTextRes(R.string.last_say_hi_tip)
+        }
     }
 
 }
